On the payment code screen, pressing the button after picking a QR code picture sends the server the picture's path on the user's own phone. Nothing outside that phone can open such a path, so the saved payment code is useless to anyone who should scan it. The screen should send the address that the picture upload returned, under the same request field as today. The button should be usable only when there is such an address to send, so a selection that yields a blank one leaves it greyed out. The preview should keep showing the picked picture.

When a selection finishes, onUploadFinished receives two parallel lists and keeps the first entry of each: the URL goes into uploadedUrl and the local path goes into picPath. The preview is loaded from picPath, which is sensible, because the file is already on the device. The trouble starts afterwards, because picPath is also what the rest of the flow relies on.

In uploadPaymentCode the request map gets "pic" from picPath. The map is a Map<String, String>, so what travels is the text of the path and not the bytes of the file. A server that receives that text has a location that only means something on the phone it came from. The value that does mean something elsewhere sits in uploadedUrl, which is assigned in onUploadFinished and does not feed the request at all.

Take a concrete selection with type "1", where the path list holds "/storage/emulated/0/DCIM/wx.png" and the URL list holds "uploads/wx.png". Today both fields are filled, the preview shows the local file, the button turns red, and the request carries pic = "/storage/emulated/0/DCIM/wx.png". With the change the preview is still loaded from the local file and the button still turns red, but the request carries pic = "uploads/wx.png".

The smallest possible fix is to swap the variable in that one put call. I don't want to stop there, because the button state and the click check both test picPath for blankness. If the URL list holds one blank entry, the size check passes, picPath is filled, the button is enabled, and the click would then send an empty pic. The guard has to look at the same value that gets sent, otherwise it guards nothing.

So the second example is a URL list with a single "" and a path list with the same wx.png path. Under the present lines the button becomes enabled and red and a press posts the local path. Under the new lines uploadedUrl is "", the button is disabled and grey, and no request can start from it. The picked picture is still previewed in that case, as it is now; I only change whether it can be submitted. If an earlier selection had produced a good URL, the blank one replaces it, so the screen cannot show one picture while submitting another.

Once nothing but the preview needs the local path, a field for it is a liability. Two strings describing the same picture, with similar roles and both starting empty, is very likely how the wrong one ended up in the request. I drop picPath and pass the first path directly to AppInitializer.loadImage inside onUploadFinished. It is private, so no other class can depend on it, and with it gone the same mix-up cannot come back quietly. The alternative of keeping the field with a clearer comment would work, but it leaves a value around that has a single use in a single place.

The rule for enabling the button is written out twice, once in onUploadFinished and once in setupContent, with identical colours. Both copies need the same correction, so I move the rule into one private method, refreshActionButton, and call it from both. That is not tidying for its own sake: if only one copy were corrected, the state at start-up and the state after a selection would follow different values. The colours stay #999999 for disabled and #ff5757 for enabled.

Existing conditions in onUploadFinished stay put. A null or empty URL list still does nothing at all, so the screen keeps whatever it had. A request type other than 1 still leaves the stored picture alone and only recomputes the button, which now means recomputing it from uploadedUrl. The URL is still stored before the path is read, so the order of work inside that branch is unchanged too.

The click listener keeps its shape: a non-blank value leads to uploadPaymentCode, otherwise the toast asking for a picture appears. Only the value tested changes. The button is normally disabled when that value is blank, so the toast branch is mostly a second line of defence, but it has to agree with the request, so it moves to uploadedUrl with the rest.

What I am inferring is how the server treats pic. The field name, the userid and the type all stay as they are, and only the string inside pic is different. The server probably stores that string and hands it back when the code is displayed, which would make a URL exactly what it needs. It is still worth checking against the endpoint that it does not insist on a particular form, such as a relative address instead of a full one; I pass on what the upload step returned without reshaping it. Codes that were already saved with a phone path are not repaired by this, and their owners would have to submit the picture again.

For callers nothing moves. The screen is launched in a test through Robolectric with the type extra set to "1", and that start-up path sees uploadedUrl as "" from the constructor, just as it saw picPath as "" before, so setupContent still gives a disabled grey button. Several comments, including the summary at the top, describe the local path as the thing being posted, and they would become false, so they are corrected together with the code.

A test should drive onUploadFinished with differing path and URL values and request type 1, press the button, and assert that pic equals the URL and not the path. A second case should pass a single blank URL with a valid path and assert that the button is disabled. A third could pass an empty URL list after a good selection and confirm that the button stays enabled and the earlier URL is still the one sent. The first two fail on the present lines, while the third would fail only on its URL assertion, so together they pin both the value sent and the guard in front of it.

@@ -2,9 +2,10 @@
  * Lets the user view and replace a payment QR code image of one of two kinds, chosen by the type
  * extra ("1" or any other value). readIntent stores the type, which decides the title, which code
  * initData shows from getPaymentCode, and the type sent on upload. Tapping the image starts a
- * picture selection through the UploadPicActivity base. onUploadFinished stores the local path and
- * URL, previews the image and enables the button. Pressing the button posts the local path with
- * the type, and a non-null response disables the button until another picture is picked.
+ * picture selection through the UploadPicActivity base. onUploadFinished stores the URL returned
+ * for the picture, previews the local copy and enables the button when that URL is not blank.
+ * Pressing the button posts the URL with the type, and a non-null response disables the button
+ * until another picture is picked.
  */
 package com.nornevel.component_mine.ui.activity;
 
@@ -50,43 +51,33 @@
      */
     private String payType;
     /**
-     * Local path of the picked image; it stays blank until a selection finishes, and whether it is
-     * blank decides if the button is enabled.
-     */
-    private String picPath;
-    /**
-     * URL returned by the base class for the picked image.
+     * URL returned by the base class for the picked image, and the value sent on upload; it stays
+     * blank until a selection finishes, and whether it is blank decides if the button is enabled.
      */
     private String uploadedUrl;
 
     /**
-     * Both strings start empty rather than null, so the isBlank checks in setupContent treat the
-     * screen as having no picture before any selection.
+     * The URL starts empty rather than null, so the isBlank check in refreshActionButton treats
+     * the screen as having no picture before any selection.
      */
     public QRCodeActivity (){
-        picPath = "";
         uploadedUrl = "";
     }
 
     /**
      * Does nothing for a null or empty URL list; only request type 1, the one the image tap
-     * starts, replaces the picture, and the button state is then recomputed from picPath.
+     * starts, replaces the picture. The button state is then recomputed from uploadedUrl.
      */
     @Override
     protected void onUploadFinished(ArrayList<String> urlList, ArrayList<String> pathList, int requestType) {
         if (urlList != null && urlList.size() >= 1) {
             if (requestType == 1) {
                 uploadedUrl = urlList.get(0);
-                picPath = pathList.get(0);
-                AppInitializer.loadImage(picPath, qrCodeImage);
+                // The local path only serves the preview; it means nothing outside this device,
+                // so it is neither kept nor sent.
+                AppInitializer.loadImage(pathList.get(0), qrCodeImage);
             }
-            if (AppUtil.isBlank(picPath)) {
-                actionButton.setEnabled(false);
-                actionButton.setBackgroundColor(Color.parseColor("#999999"));
-            } else {
-                actionButton.setEnabled(true);
-                actionButton.setBackgroundColor(Color.parseColor("#ff5757"));
-            }
+            refreshActionButton();
         }
     }
 
@@ -133,9 +124,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only uploads once a picture has been picked; otherwise a toast asks
-                // for one.
-                if (!AppUtil.isBlank(picPath)){
+                // The button only uploads once a picked picture has a URL to send; otherwise a
+                // toast asks for a picture.
+                if (!AppUtil.isBlank(uploadedUrl)){
                     uploadPaymentCode();
                 }else {
                     AppUtil.showToast ("请添加图片!");
@@ -157,13 +148,17 @@
         return null;
     }
 
-    /**
-     * Sets the button state from picPath, using the same grey for disabled and red for enabled as
-     * onUploadFinished.
-     */
     @Override
     protected void setupContent() {
-        if (AppUtil.isBlank(picPath)) {
+        refreshActionButton();
+    }
+
+    /**
+     * Sets the button state from uploadedUrl, the value uploadPaymentCode sends: grey and disabled
+     * while it is blank, red and enabled otherwise.
+     */
+    private void refreshActionButton() {
+        if (AppUtil.isBlank(uploadedUrl)) {
             actionButton.setEnabled(false);
             actionButton.setBackgroundColor(Color.parseColor("#999999"));
         } else {
@@ -238,13 +233,15 @@
                 });
     }
     /**
-     * Sends the user id, the code type and picPath, the local file path, to the upload endpoint.
+     * Sends the user id, the code type and uploadedUrl to the upload endpoint. The URL is sent
+     * rather than the local file path, because the path cannot be opened from anywhere but this
+     * device.
      */
     private void uploadPaymentCode() {
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
         params.put("type",payType);
-        params.put("pic",picPath);
+        params.put("pic",uploadedUrl);
 
         ActionDialog.post("http://www.api.example/Api/User/upPaymentCode",
                 params,
